An app using this bridge can't find out whether the optional feature-requests screen is there to be opened. The open call returns false whether or not it ran, so a menu entry may lead nowhere. Callers need a yes-or-no answer beforehand, without opening anything and without a stack trace when the module is absent. The existing calls should keep behaving as they do.

The class comment states the gap plainly: every public method returns false, whether or not the reflective call ran. That result carries no information, and the only sign of a missing module is a printed stack trace. An app that wants to hide its feature-requests button when the module is not bundled has nothing to ask. It can only try to open the screen, which is too late to decide about the button and has a visible effect when it works.

The obvious alternative is to make the open call return true on success. I decide against it because the constant false is documented behaviour, and a caller may already pass that value on. It would also still answer only after the screen is launched. A separate public query, isFeatureRequestsScreenAvailable, leaves the present methods alone. It goes through loadFeatureRequestsClass and looks up showFeatureRequests, which should be the same name the open call uses, so the two should agree on what counts as present. Checking for the class alone would be weaker: a module version without that static method would load, yet there would be nothing to call.

Take an app without the module. Today the loader throws ClassNotFoundException, the public caller prints it and returns false. With the module present and the method found, the screen call is made and the result is again false, so the two cases look alike. With the new query, the first case gives false with no stack trace printed by this class, and the second gives true with nothing invoked. If the class loads but the lookup returns null, the query gives false. I catch ClassNotFoundException silently here because absence is one of the two normal answers to this question, not a fault. True means only that there is a method to call; the target can still fail when it is invoked, and the method comment says so.

Coverage needs a decision. The probes share one array with a fixed count of 35, and enlarging it could clash with coverage data already recorded for this class under the old count. I therefore give the query no slots of its own and say so in the class comment. The cost is that its branches do not show up in coverage, which I accept for a method this short. Two existing comments would also become false: the class comment's claim that every public method returns false, and the loader's remark that a missing module only prints a stack trace. Both have to be reworded along with the addition.

A test should pin down three cases: module class absent, class present without showFeatureRequests, and class present with it, expecting false, false and true. The last case should also check that the static method is not invoked by the query. The absent case is worth checking for an empty error stream, since the quiet answer is half the point. How the lookup helper reports a missing method still has to be checked; the null result is what the class comment suggests when it says the lookup may not return one.

@@ -1,10 +1,11 @@
 /*
  * Drives an optional feature-requests module through reflection. Each public method loads that
- * module's class by name, looks up one static method and invokes it if the lookup returns one. A
- * ClassNotFoundException, an exception thrown by the target and an IllegalAccessException are each
- * printed instead of rethrown. Every public method then returns false, whether or not the call
- * ran. The class is looked up again on each call and is not cached. Coverage probes for all
- * methods live in one 35-slot array that is created lazily and shared.
+ * module's class by name and looks up one static method. The open and set methods invoke it if the
+ * lookup returns one. They print a ClassNotFoundException, an exception thrown by the target and an
+ * IllegalAccessException instead of rethrowing them, and then return false, whether or not the call
+ * ran. isFeatureRequestsScreenAvailable invokes nothing and returns whether the lookup succeeded.
+ * The class is looked up again on each call and is not cached. Coverage probes live in one 35-slot
+ * array that is created lazily and shared. isFeatureRequestsScreenAvailable has no slots of its own.
  */
 package com.instabug.library.bridge;
 
@@ -127,8 +128,23 @@
     }
 
     /**
-     * A ClassNotFoundException is not handled here. Each public caller catches it, so a missing
-     * module only prints a stack trace.
+     * Returns true when the module is present and has the static method that opens its screen.
+     * Nothing is invoked, so the screen can still fail to open after a true result.
+     */
+    public static boolean isFeatureRequestsScreenAvailable() {
+        try {
+            Class<?> featuresRequestClass = FeatureRequestsBridge.loadFeatureRequestsClass();
+            return ReflectionUtils.getMethod(featuresRequestClass, "showFeatureRequests") != null;
+        } catch (ClassNotFoundException e) {
+            // The module is optional, so its absence is a normal answer here and is not printed.
+            return false;
+        }
+    }
+
+    /**
+     * A ClassNotFoundException is not handled here. Each public caller catches it. For a missing
+     * module the open and set methods print a stack trace, and isFeatureRequestsScreenAvailable
+     * returns false.
      */
     private static Class<?> loadFeatureRequestsClass() throws ClassNotFoundException {
         boolean[] $jacocoInit = $jacocoInit();
